Webinar search suggestions can only be shown in the order they arrive. The record gives no way to judge how well it fits what the user typed, and its attendance count is text, so "9" sorts above "120".

Let a list of webinars be sorted for a typed text, ignoring case: titles starting with it, then titles containing it, then speaker names containing it, then the rest. Ties go to higher attendance by number, then keep incoming order. Missing or unreadable counts are zero; blank text ranks by attendance alone. Existing getters, JSON keys and parcel layout must not change.

The record carries everything a suggestion needs in order to be ranked, namely a title, a speaker name and an attendance count, but it offers nothing that puts those together. getUsersCount returns the usersCount string exactly as it was bound, and no number can be had from it. Anyone who wants the better suggestions on top has to parse the count and compare the strings outside the class.

I know that ApiDelegate.getSearchEntities takes no argument and yields a DataList of WebinarSummary, and that AutoSuggestListValue is built from a List of WebinarSummary. So the typed text is not part of that call's signature, and the result probably arrives in an order that has nothing to do with what the user is typing. Whether some presenter filters or sorts in between still has to be checked, but this record at least gives it no help.

The count is the trap that makes home-made sorting go wrong. Take three webinars with counts "9", "120" and "500". Comparing the strings in descending order gives "9", "500", "120", because the comparison is decided by the first character. Read as numbers, the same three come out as 500, 120, 9. I want that reading done once, beside the getter that returns the text, so that no caller is tempted to compare what getUsersCount hands out.

Changing the type of usersCount to a number would look tidier, but it is the wrong move. The field is public, getUsersCount returns String, and the Parcel constructor fills the field with readString. A new type would break callers that show the text, alter the parcel, and make Gson reject a value it accepts today if the server ever sends something non-numeric. A separate getUsersCountValue returning long leaves all of that alone and serves the ordering.

For relevance I settle on four levels: the title starts with the text, the title contains it, the speaker name contains it, or nothing matches. Title comes before speaker because the title is what a suggestion most likely shows and what a user most likely types. I expose the levels as int constants with rising values, so a caller can test for MATCH_NONE to drop an entry, and a higher number always means a better fit. Gson skips static fields by default, so the constants add nothing to the JSON.

matchLevel does the comparison on trimmed, lower-cased text. I use Locale.ROOT and not the device locale, since under Turkish rules a capital I lower-cases to a dotless letter and an upper-case title would stop matching a plain lower-case query. One indexOf on the title answers two questions: a result of 0 is a start, anything above 0 is a containment, and only a negative result sends me on to speakerName.

With the query "art", a webinar titled "Art of Testing" with count "9" has index 0 and gets MATCH_TITLE_START. "Smart Budgets" with "120" has index 2 and gets MATCH_TITLE. "Cloud Basics" with "500" and a speaker called Martha misses on the title, hits on the speaker and gets MATCH_SPEAKER. Sorted, they come out in exactly that order, although the counts run the other way. Today the class can express none of this, and a sort on the count text would put "9" first only by accident, then "500" ahead of "120".

The sorting itself belongs in a Comparator built for a given query, which bestMatchFirst returns. Implementing Comparable would not fit, because there is no natural order here: the right order depends on the typed text. A helper that sorts a list for the caller would have to decide whether to mutate or copy it, and a comparator leaves that choice where the list lives. I write it as an anonymous class, the way CREATOR is written, and compare with plain greater-than checks, since subtracting long counts and casting to int could flip the sign.

Missing data has to be harmless, because any of these strings can be absent from the JSON and then stays null. A null title or speaker name simply does not match. A null count, one that is not a plain whole number, or one too large for a long reads as 0, and a negative one is raised to 0. A count written with a thousands separator, such as "1,200", would therefore also rank as 0. I do not guess at server formatting here; whether such values ever occur has to be checked against real responses.

A null or blank query gives MATCH_NONE for every record. That is deliberate: indexOf with an empty needle returns 0, so without the check every webinar that has a title would count as a title start and would outrank one without a title for no reason. With the check, an empty search box leads to ordering by attendance alone. When level and count are both equal the comparator returns 0, and because Collections.sort is stable, the order in which the webinars arrived survives.

The cost is modest. Each comparison lower-cases the titles again and parses two counts when the levels tie. For a suggestion list that is probably short I accept this, and I prefer it to keeping derived values in the record, which could go stale because the fields are public and writable. The parcel keeps the strings it carries now, since nothing new is stored and an instance rebuilt by CREATOR ranks just like the one it came from.

Tests should pin the "art" example in a shuffled list, the numeric order of "9", "120" and "500" at equal level, and upper-case against lower-case text. They should also cover a null title with a matching speaker, a null and an unreadable count giving 0, a blank query falling back to attendance, and two full ties keeping their incoming order. The opening comment of the file describes only binding and parcelling, so I extend it to mention the ranking, and I note at usersCount that the text form is not fit for ordering.

@@ -2,6 +2,8 @@
  * Holds a short webinar record that Gson binds from JSON through the SerializedName keys, and that
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the same six strings in the same order, and CREATOR rebuilds instances through that constructor.
+ * For search suggestions, matchLevel rates a record against a typed text and bestMatchFirst orders
+ * records by that rating and then by attendance. Both are derived on demand and never stored.
  */
 package app.webinar;
 
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class WebinarSummary implements Parcelable {
+
+    /**
+     * Results of matchLevel; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SPEAKER = 1;
+    public static final int MATCH_TITLE = 2;
+    public static final int MATCH_TITLE_START = 3;
 
     @Expose
     @SerializedName("webinar_id")
@@ -21,6 +34,9 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Kept as the text that was received; use getUsersCountValue to compare or order by it.
+     */
     @Expose
     @SerializedName("webinar_users_count")
     public String usersCount;
@@ -69,6 +85,20 @@
         return usersCount;
     }
 
+    /**
+     * The users count as a number; a missing, negative or unreadable count is 0.
+     */
+    public long getUsersCountValue() {
+        if (usersCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(usersCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +129,29 @@
         webinarUrl = in.readString();
     }
 
+    /**
+     * Rates this webinar against the typed text, ignoring case and surrounding spaces. A null or
+     * blank query matches nothing.
+     */
+    public int matchLevel(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int titleIndex = indexIn(title, needle);
+        if (titleIndex == 0) {
+            return MATCH_TITLE_START;
+        }
+        if (titleIndex > 0) {
+            return MATCH_TITLE;
+        }
+        return indexIn(speakerName, needle) >= 0 ? MATCH_SPEAKER : MATCH_NONE;
+    }
+
+    private static int indexIn(String text, String needle) {
+        return text == null ? -1 : text.trim().toLowerCase(Locale.ROOT).indexOf(needle);
+    }
+
     public static final Creator<WebinarSummary> CREATOR = new Creator<WebinarSummary>() {
         @Override
         public WebinarSummary createFromParcel(Parcel source) {
@@ -111,6 +164,29 @@
         }
     };
 
+    /**
+     * Orders by match level, then by users count, both descending. Full ties compare as equal, so
+     * a stable sort keeps their incoming order.
+     */
+    public static Comparator<WebinarSummary> bestMatchFirst(final String query) {
+        return new Comparator<WebinarSummary>() {
+            @Override
+            public int compare(WebinarSummary left, WebinarSummary right) {
+                int leftLevel = left.matchLevel(query);
+                int rightLevel = right.matchLevel(query);
+                if (leftLevel != rightLevel) {
+                    return leftLevel > rightLevel ? -1 : 1;
+                }
+                long leftCount = left.getUsersCountValue();
+                long rightCount = right.getUsersCountValue();
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
 
 
 }
